ChooseOrderModel claims to be Serializable, but its ListBean rows are not, so serializing a page that contains any orders fails. Pages with rows should serialize and read back like empty ones, with every order field intact.

The outer class implements Serializable and keeps its rows in a List<ListBean>. Default Java serialization writes every non-transient field, so it walks into that list and then into each element. ListBean is a plain static nested class that implements nothing. Writing a model whose list holds even one row therefore throws java.io.NotSerializableException naming ListBean. Only the trivial cases work today: a model whose list is still null, or one set to an empty list. The Serializable marker on the outer class promises something the class cannot deliver for exactly the data it exists to carry. Such a model is probably handed on as a Serializable extra or saved state, and that path would fail as soon as a page has orders.

The fix that follows from the class itself is to let ListBean implement Serializable too. java.io.Serializable is already imported for the outer class. Every ListBean field is a String, an int or a long, so the default serialized form covers them all and no custom writeObject is needed. Marking the list field transient would avoid the exception, but it would silently drop the rows, which defeats the point. Copying the list inside setList into a known serializable type would contradict the documented promise that getList returns the same object that was set, so I leave that behaviour alone.

That promise leaves one condition callers must still meet: the List object they pass must itself be serializable. ArrayList is, but some list views are not. I state this in the comment on the list field rather than changing setList. I am not adding an explicit serialVersionUID. That would alter the stream identity of the outer class, and any null-list or empty-list models already written would no longer read back.

For example, take a model with page 1, count 1 and a single row whose order_sn is "A1" and order_id is 42. Today writeObject throws NotSerializableException. Afterwards it writes, and reading it back yields one ListBean with order_sn "A1" and order_id 42. A test should round-trip such a model through ObjectOutputStream and ObjectInputStream and compare every row field. It should also round-trip a model with a null list to confirm that case still works.

@@ -20,7 +20,9 @@
     private int totalPage;
     /**
      * Stays null until setList is called. getList hands back the same list object that was set, so
-     * changes made through it show up in this model.
+     * changes made through it show up in this model. Serializing the model writes this list along
+     * with its rows, so the list object passed to setList must itself be serializable, as
+     * ArrayList is.
      */
     private List<ListBean> list;
 
@@ -57,9 +59,11 @@
     }
 
     /**
-     * One order row in the page, with plain fields and no logic.
+     * One order row in the page, with plain fields and no logic. It is Serializable so that a
+     * ChooseOrderModel holding rows can itself be serialized; every field is a String or a
+     * primitive, so the default serialized form covers all of them.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
 
         /**
          * The price is kept as a String, so any arithmetic or comparison first needs parsing.
